A freshly built RecommendChatroom has null memberIdList and expertIdList. The chatroom list adapter loops over both lists, and the domain layer builds observables from them. A chatroom whose payload leaves out either list therefore crashes the screen instead of showing a room with no members or experts. Both lists should start empty, so a missing list means "none".

Both lists are declared public with no initialiser. The header comment and the field comment both say they start null, so reading either one before anything assigns it gives null. That is harmless for the primitive fields next to them, which default to 0. It is not harmless for the lists, because the rest of the program treats them as always present. The chatroom list adapter runs `for (Long memberId : chatRoomVo.memberIdList)` and a matching loop over expertIdList. The domain layer passes each list straight to Observable.from. For a room built without those lists, `new RecommendChatroom().memberIdList` is null. The enhanced for loop then throws a NullPointerException, and Observable.from probably rejects a null source as well. A room that simply has no experts yet brings down the adapter.

The fix belongs in the value object, because "no members" is part of what this object means. I give both fields an initial value of a new empty ArrayList<Long>. After that, the same loop over a new object's memberIdList runs zero times, and Observable.from gets an empty list, which probably completes with no items. An object whose lists are filled in later behaves as before, because the assignment replaces the empty list. I considered adding null checks at each loop or call instead. That would spread the same check across the adapter and the domain layer, and any future reader would still meet the null. I also considered adding accessors that turn null into an empty list. Callers use the fields directly, so accessors would do nothing for them unless every caller were rewritten. The fields must stay public and keep the type List<Long> so those callers compile unchanged.

This relies on the object being built through its implicit no-argument constructor. That is probably how the response parser creates it, so a payload that omits a list leaves the empty default in place. One edge case remains. A payload that sends an explicit null for a list can still overwrite the default with null if the parser assigns fields directly. This change does not cover that case, and I say so in the field comment so nobody thinks the field can never be null.

The import block needs java.util.ArrayList next to java.util.List. Two comments become false and must change: the header says the lists "start null", and the field comment says reading before assignment gives null rather than an empty list. Both should now say the lists start empty. The scalar memberId stays separate from memberIdList, and nothing about that pairing changes.

A test should construct a RecommendChatroom and check that memberIdList and expertIdList are both non-null and empty. It should also assign a list containing 5L and check that the field holds exactly that list. It is worth checking too that iterating a fresh object's lists does not throw.

@@ -2,19 +2,20 @@
  * Holds a recommended chatroom's ids, flags, counters, timestamps and avatar, plus two public
  * lists of member and expert ids. The private fields are reached only through paired setters and
  * getters. memberIdList and expertIdList, by contrast, are public, have no accessors and start
- * null.
+ * as empty lists, so a chatroom without members or experts can be iterated safely.
  */
 package torritec.com.easestock.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendChatroom {
     /**
-     * This list is public with no initialiser, so reading it before assignment gives null rather
-     * than an empty list.
+     * These lists are public and start empty, so reading them before assignment gives an empty
+     * list rather than null. Assigning null explicitly still stores null.
      */
-    public List<Long> memberIdList;
-    public List<Long> expertIdList;
+    public List<Long> memberIdList = new ArrayList<Long>();
+    public List<Long> expertIdList = new ArrayList<Long>();
     /**
      * Ids and flags are plain ints with no defaults, so an unset one reads 0. For recommend and
      * status, 0 matches the "no" and "not valid" values noted below.
